In the gym collection grid, a set whose card list is empty is drawn as finished: its tile shows the check mark and the thicker border, although the player has collected nothing and there is nothing to collect. That makes the check mark untrustworthy as a sign of a completed set. A set with no cards should instead show a plain dash in its band and keep the ordinary thin border. Sets that do have cards must look as they do today, with an "owned/total" count until every card is owned and the check mark after that.

The tile decides whether a set is finished with a single comparison, owned >= total, and keeps the answer in a boolean called complete. Two things hang on that boolean: the border is 2dp when it is true and 1dp when it is false, and the band text is either the check mark or the "$owned/$total" count. For a set with cards in it this is the right question to ask, because reaching the total really does mean that everything has been collected.

The comparison goes wrong when the total is zero. Owned is then zero as well, 0 >= 0 is true, and the tile claims a completion that nobody earned. The comment above the value openly says so, which tells me the behaviour is understood as a consequence of the arithmetic, not that it is a good thing to show a player. A check mark in a collection screen is a reward signal, and handing it out for an empty list weakens it on every other tile.

The underlying cause is that a boolean has only two answers while the tile has three situations to describe: nothing to collect, still collecting, and everything collected. As long as the first is squeezed into one of the other two, some part of the tile says something false. I therefore want the three situations to have names, with one small function that maps the two counts onto them, and the border and the band text both reading from that result.

The smallest possible repair would be to write total > 0 && owned >= total and leave everything else alone. That removes the false check mark, but the text then falls through to the count, and an empty set reads "0/0". That looks like progress towards a goal that does not exist, and a player may reasonably wonder what is missing. A dash says plainly that there is nothing to count, so I prefer it, and once the text has three outcomes a named three-way state reads better than nested conditions on two integers.

Hiding empty sets from the grid altogether is another possibility, and I decide against it. The file's opening comment says that a tap reports the set's index into GYM_COLLECTION_SETS and that every set is laid out as a tile. Dropping tiles would change what the screen promises and shift the layout, when the only thing wrong is the message on one tile. The tile stays where it is and stays clickable, and only its claim about completion changes.

Concretely, take a set with owned = 0 and total = 0. Under the present lines complete is true, so the border is 2dp and the band shows "✓". Under the new lines the zero total is tested first, the state is Empty, the border is 1dp and the band shows "–". Now take owned = 4 and total = 9. Today 4 >= 9 is false, which gives a 1dp border and "4/9"; afterwards the state is Collecting, and the border and text come out identical.

The order of the tests matters. The zero total has to be checked before the completion comparison, because otherwise 0 >= 0 would win again and the new state could never be reached. The completion test itself keeps its >= form, so a set with owned = 9 and total = 9 still gets the check mark and the 2dp border. A set with owned = 0 and total = 9 is simply Collecting and keeps showing "0/9", which is correct: it has cards, the player just has none of them yet.

For the band text I use a when over the state with all three cases spelled out and no else branch. If somebody later introduces a fourth situation, the compiler then asks what the band should say, instead of letting it slip silently into the count or the check mark. The border only cares about one case, so a plain comparison with Complete is enough there. The dash needs no separate colour or size, because it goes through the same text style as the count and the check.

Three comments stop being true and have to move with the behaviour. The one above the comparison says that an empty set counts as complete, and the file's opening description and the comment above the band text both say the tile draws the count or a check mark, which leaves out the dash. The comment about the border being 2dp on complete sets and 1dp otherwise remains correct as it stands. Whether any set is actually empty at the moment depends on the card data, which still has to be checked, but the tile should not give a wrong answer when one is.

I make the state and its function internal, not private, so that a plain unit test can pin the rule without composing any UI. Such a test should cover 0 of 0 as Empty, 0 of 9 and 8 of 9 as Collecting, and 9 of 9 as Complete. The 8 and 9 pair guards the boundary of the comparison, and the 0 of 0 case guards the order of the checks. A Compose test that looks for the dash would be a useful extra, though it probably needs a set without cards to be supplied somehow.

@@ -2,8 +2,8 @@
  * Lays out every collection set as a tappable tile, GcSetsPerRow tiles to a row, inside a
  * vertically scrolling column. For each set, GymCollectionGrid looks up its cards with
  * cardsForSet(index) and counts how many ids appear in the owned-id set. GcSetTile then draws that
- * count, or a check mark once the set is complete. A tap reports the set's index into
- * GYM_COLLECTION_SETS, not its position within the row.
+ * count, a check mark once the set is complete, or a dash when the set has no cards at all. A tap
+ * reports the set's index into GYM_COLLECTION_SETS, not its position within the row.
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -48,6 +48,31 @@
 private val GcTileBg = Color(0xFFFFFFFF)
 private val GcInk = Color(0xFF0F172A)
 private val GcMuted = Color(0xFF64748B)
+
+/**
+ * What a set tile has to say about its set. An empty set is a case of its own: it has nothing to
+ * collect, so it is neither in progress nor complete.
+ */
+internal enum class GcTileProgress {
+    /** The set has no cards. */
+    Empty,
+
+    /** The set has cards and at least one of them is still missing. */
+    Collecting,
+
+    /** The set has cards and all of them are owned. */
+    Complete,
+}
+
+/**
+ * Sorts a set's card counts into a [GcTileProgress]. The empty case is tested first, because
+ * 0 owned of 0 would otherwise pass as complete.
+ */
+internal fun gcTileProgress(owned: Int, total: Int): GcTileProgress = when {
+    total == 0 -> GcTileProgress.Empty
+    owned >= total -> GcTileProgress.Complete
+    else -> GcTileProgress.Collecting
+}
 
 /**
  * The collection's sets, three per row; each tile shows the set's name and how many of its cards
@@ -109,16 +134,16 @@
     // The same shape is used for clipping and for the border, so the border follows the rounded
     // corners.
     val shape = RoundedCornerShape(14.dp)
-    // owned >= total marks completion, so a set whose card list is empty also counts as complete
-    // (0 >= 0) and shows the check.
-    val complete = owned >= total
+    // Both the border and the band text follow this one state, so a set whose card list is empty
+    // gets neither the check nor the thicker border.
+    val progress = gcTileProgress(owned, total)
     // The border is 2dp on complete sets and 1dp otherwise; the whole tile, band included, is one
     // click target.
     Column(
         modifier = modifier
             .clip(shape)
             .background(GcTileBg)
-            .border(if (complete) 2.dp else 1.dp, set.accent, shape)
+            .border(if (progress == GcTileProgress.Complete) 2.dp else 1.dp, set.accent, shape)
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -130,9 +155,14 @@
                 .background(set.accent),
             contentAlignment = Alignment.Center,
         ) {
-            // The band shows "4/9" style progress, or a check once complete.
+            // The band shows "4/9" style progress, a check once complete, or a dash when the set
+            // has no cards to count.
             Text(
-                text = if (complete) "✓" else "$owned/$total",
+                text = when (progress) {
+                    GcTileProgress.Empty -> "–"
+                    GcTileProgress.Collecting -> "$owned/$total"
+                    GcTileProgress.Complete -> "✓"
+                },
                 style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black),
             )
         }
